When the main screen is rebuilt by the system, for example after a configuration change or a call to recreate(), it does not come back on the tab the user was using. The bottom bar falls back to whatever the launch intent asks for, while the restored fragments can leave a different page visible, so the bar and the page drift apart. A home deep link is also replayed, so "publishvideo" reopens recording every time. The screen should return to the same page. It should not replay the launch link. If nobody is logged in any more, a restored tab that needs login should fall back to home instead of opening login.

Today initEventAndData has two paths. When HomeFragment1 is not found it creates the four fragments and loads them with FIRST shown. When it is found, which is the recreation case, it only looks the four fragments up again. In both paths currentFragment keeps its initial value of 0, and the method ends with dealIntent(getIntent()), which selects the bar index from the "type" extra or 0.

On recreation the fragment manager brings the fragments back, and Fragmentation probably restores their shown and hidden state too. If the user was on the mine page, fragment 3 is the visible one. Nothing in the activity remembers that. The bar is driven to the extra's index, usually home, and currentFragment says 0. From then on the two disagree. A tap on welfare calls showHideFragment(mFragments[1], mFragments[0]), which hides fragment 0, not the mine page that is actually on screen. That leaves two pages stacked.

The deep-link half of dealIntent has a second problem. getIntent() on a recreated activity is the same intent that started it. If it carried a home link with type=publishvideo, toRecord() runs again on every rotation or recreate. A link with type=user forces the bar back to index 4 even if the user has since moved elsewhere. This class overrides recreate(), so recreation is an expected event here and not a rare corner.

The fix I want is the usual Android one. The activity saves the bar index of the page it shows and reads it back. A recreated activity then selects that tab instead of replaying the launch intent. onNewIntent keeps calling dealIntent unchanged, so links delivered to a running activity behave exactly as before. Only the replay of the original intent on a rebuild goes away.

To save a tab I need one reliable notion of "the tab now shown", and the current code makes that awkward. selectedPage switches on bar indices but labels its cases with the fragment constants: FIRST, SECOND, THIRD for the publish slot, FOURTH for the follow tab and FOURTH + 1 for mine. The listener repeats the raw numbers 4, 2 and 1 twice for the login check. The four page cases are copies of the same show, hide, record and immersion block. Adding a tab field to four copies and a restore lookup would add a fifth hand-written version of the bar-to-fragment mapping. So I rewrite this part around named bar indices: TAB_HOME through TAB_MINE, with TAB_PUBLISH at 2. Three small helpers go with them. requiresLogin covers welfare, publish and mine. isPageTab excludes the publish slot. tabToFragment returns the index itself below publish and the index minus one above it. I keep the public FIRST to FOURTH constants as they are, because other code may use them.

selectedPage becomes one path. The publish slot only calls toRecord and returns, so currentFragment and the saved tab stay as they were, just like the THIRD case now. Anything that is not a page tab is ignored, which matches the default case. For a page tab it shows tabToFragment(index), hides currentFragment, records both the fragment index and the new currentTab, and reapplies the same ImmersionBar chain through one helper. The follow tab still clears its dot after that. The mine tab still logs the page-enter statistic before switching. That keeps the present order of side effects for each tab.

The saved value has to be read before super.onCreate. BaseActivity probably calls initEventAndData from inside its own onCreate, so reading afterwards would be too late. onCreate therefore takes the int from savedInstanceState first. It stores it in restoredTab, which is -1 on a fresh start, and replaces anything that is not a page tab with home. onSaveInstanceState writes currentTab under a private key. A key private to this activity cannot collide with anything a server or stored preference relies on.

In the recreation branch of initEventAndData I preset currentFragment to the restored tab's fragment. This matters for the later switch. Suppose setSelect drives onSelected and selectedPage for the restored tab. Then showHideFragment gets the same fragment twice, which Fragmentation probably treats as nothing to do, and the page that is already visible stays visible. Suppose instead the selection moves somewhere else, for example home. Then the fragment that really is on screen is the one hidden, which is the whole point. If the fragments were not found but a state exists anyway, currentFragment stays 0 over the freshly loaded FIRST fragment. Selecting the restored tab then shows its fragment and hides home correctly.

At the end of initEventAndData, a restored tab replaces dealIntent. One edge needs care there. A user can log out while sitting on the mine page, and then the activity is recreated. Selecting tab 4 would go through onSelected, whose login check opens LoginActivity1 on every rebuild. So when the restored tab requires login and getUserId() is 0, I fall back to home. I call selectedPage(TAB_HOME) directly so the preset fragment is hidden even if the bar is already on index 0, and then select home on the bar. When the tab is kept, the bar is set to it with the listener enabled, exactly as dealIntent does with its index.

The listener keeps its behaviour. onSelected still opens login and moves back to old for welfare, publish and mine without a user. It still returns the bar to old for publish before selectedPage opens recording. onRepeat still forwards home taps to HomeFragment1, checks login for the same three items and opens recording on publish. Only the numbers become names and requiresLogin. In dealIntent the literal 4 becomes TAB_MINE and SECOND becomes TAB_WELFARE. Both carry the same values, so deep links on onNewIntent select the same tabs as before, and backFlag is still set for every home link with a type.

Take a user on the mine page when the activity is recreated. Today the bar ends on home (extra absent, index 0) and currentFragment is 0 while fragment 3 is probably still shown. A later tap on welfare shows fragment 1 and hides fragment 0, so the mine page stays on screen beneath it. With the new lines the saved state holds 4 and currentFragment is preset to 3. Setting tab 4 probably runs selectedPage(4), which records currentTab 4 and leaves fragment 3 visible. The same welfare tap then hides fragment 3. If that user had logged out, home is selected instead, fragment 3 is hidden and fragment 0 is shown, and no login screen appears.

Now take an activity started from a home link with type=publishvideo. Today every recreation calls toRecord() again and selects the extra's index. With the new lines toRecord() runs only at the first start and on onNewIntent. A rebuild just returns to the saved tab, which is home if the user never moved.

Some things still have to be checked. One is how setSelect behaves when the target already equals the selected index, which is true today as well for the initial home selection. Another is that BaseActivity runs initInject before initEventAndData, so sharedPreferencesUtil is ready for the fallback check; the existing JPush alias code already relies on that. The version check, advert and message count requests stay as they are on every creation.

A test should pin down tabToFragment for 0, 1, 3 and 4, and that publish never becomes currentTab. It should check that saving and recreating on each page tab brings back that tab and hides every other fragment. A logged-out restore of mine or welfare should land on home with no login screen. A recreated activity started with type=publishvideo should not open recording again, while the same link arriving through onNewIntent still does.

@@ -81,6 +81,19 @@
     public static final int THIRD = 2;
     public static final int FOURTH = 3;
     /**
+     * Bar indices of the five items in the bottom bar. The publish slot shows no page, so only
+     * the other four can be the tab now shown.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WELFARE = 1;
+    public static final int TAB_PUBLISH = 2;
+    public static final int TAB_FOLLOW = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Key under which the bar index of the shown page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
      * True for two seconds after a first back press; a second press inside that window exits.
      */
     private boolean mIsExit;
@@ -91,6 +104,15 @@
      * Fragment index now shown; selectedPage hides this one when it switches to another.
      */
     int currentFragment = 0;
+    /**
+     * Bar index of the page now shown; saved with the instance state so a recreated activity
+     * comes back on the same tab.
+     */
+    int currentTab = TAB_HOME;
+    /**
+     * Bar index read from the saved state, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
     BaseTabItem home, classify, message, mine;
     List<BaseTabItem> items = new ArrayList<>();
 
@@ -102,6 +124,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen through initEventAndData.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (!isPageTab(restoredTab)) {
+                restoredTab = TAB_HOME;
+            }
+        }
         super.onCreate(savedInstanceState);
         initImmersionBar = false;
         Log.e(getClass().getSimpleName(), "onCreate");
@@ -188,6 +217,11 @@
             mFragments[SECOND] = findFragment(WelfareFragment.class);
             mFragments[THIRD] = findFragment(SubscribeFragment.class);
             mFragments[FOURTH] = findFragment(MineFragment.class);
+            // The restored fragment of the saved tab is the one on screen, so it is the one the
+            // next switch has to hide.
+            if (restoredTab >= 0) {
+                currentFragment = tabToFragment(restoredTab);
+            }
         }
 
         home = newItem(R.drawable.tab_home_normal, R.drawable.tab_home_select, "首页");
@@ -212,20 +246,17 @@
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // Bar items 1, 2 and 4 need a logged-in user; without one, login opens and the
-                // selection goes back to the previous tab.
-                if ((index == 4 || index == 2 || index == 1)) {
-                    if (sharedPreferencesUtil.getUserId() == 0) {
-                        mContext.startActivity(new Intent(mContext, LoginActivity1.class));
-                        navigationController.setSelect(old);
-                        return;
-                    }
-                }
-
+                // Welfare, publish and mine need a logged-in user; without one, login opens and
+                // the selection goes back to the previous tab.
+                if (requiresLogin(index) && sharedPreferencesUtil.getUserId() == 0) {
+                    mContext.startActivity(new Intent(mContext, LoginActivity1.class));
+                    navigationController.setSelect(old);
+                    return;
+                }
 
                 // Publish never stays selected: the bar returns to the old tab, while
-                // selectedPage(2) below still opens recording.
-                if (index == 2) {
+                // selectedPage(TAB_PUBLISH) below still opens recording.
+                if (index == TAB_PUBLISH) {
                     //发布
                     navigationController.setSelect(old);
                 }
@@ -235,18 +266,16 @@
             @Override
             public void onRepeat(int index) {
                 // A repeated tap on the home tab is passed on to HomeFragment1.
-                if (index == 0) {
+                if (index == TAB_HOME) {
                     if (mFragments[FIRST] != null) {
                         ((HomeFragment1) mFragments[FIRST]).onRepeatHome();
                     }
                 }
-                if (index == 4 || index == 2 || index == 1) {
-                    if (sharedPreferencesUtil.getUserId() == 0) {
-                        mContext.startActivity(new Intent(mContext, LoginActivity1.class));
-                        return;
-                    }
-                }
-                if (index == 2) {
+                if (requiresLogin(index) && sharedPreferencesUtil.getUserId() == 0) {
+                    mContext.startActivity(new Intent(mContext, LoginActivity1.class));
+                    return;
+                }
+                if (index == TAB_PUBLISH) {
                     //发布
                     toRecord();
                 }
@@ -266,8 +295,20 @@
         reportTime();
 
         // Runs last because it selects a tab through navigationController, which exists only from
-        // this point.
-        dealIntent(getIntent());
+        // this point. A recreated activity returns to its saved tab instead of replaying the
+        // launch intent, whose deep link would otherwise open recording or switch tab again.
+        if (restoredTab >= 0) {
+            // A saved tab that needs login falls back to home when nobody is logged in any more,
+            // rather than opening the login screen on every recreation.
+            int tab = requiresLogin(restoredTab) && sharedPreferencesUtil.getUserId() == 0
+                    ? TAB_HOME : restoredTab;
+            if (tab != restoredTab) {
+                selectedPage(tab);
+            }
+            navigationController.setSelect(tab, true);
+        } else {
+            dealIntent(getIntent());
+        }
     }
 
 
@@ -343,66 +384,66 @@
     }
 
     /**
-     * Takes a bar index. Each page case shows the target fragment, hides the one in
-     * currentFragment, records the new index and reapplies the immersive status bar with dark
-     * text.
+     * Bar items that open only for a logged-in user: welfare, publish and mine.
+     */
+    private boolean requiresLogin(int tab) {
+        return tab == TAB_WELFARE || tab == TAB_PUBLISH || tab == TAB_MINE;
+    }
+
+    /**
+     * True for the bar indices that show a page, which excludes the publish slot.
+     */
+    private boolean isPageTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_WELFARE || tab == TAB_FOLLOW || tab == TAB_MINE;
+    }
+
+    /**
+     * Fragment index shown by a page tab: bar and fragment index match below the publish slot and
+     * differ by one above it.
+     */
+    private int tabToFragment(int tab) {
+        return tab < TAB_PUBLISH ? tab : tab - 1;
+    }
+
+    /**
+     * Immersive status bar with dark text, reapplied after every page switch.
+     */
+    private void applyImmersionBar() {
+        ImmersionBar.with(mContext)
+                .fitsSystemWindows(true)
+                .keyboardEnable(true)
+                .statusBarDarkFont(true, 0.2f)
+                .init();
+    }
+
+    /**
+     * Takes a bar index. The publish slot shows no page; it only opens recording, and
+     * currentFragment and currentTab stay unchanged. Any other page tab shows its fragment, hides
+     * the one in currentFragment, records both indices and reapplies the immersive status bar with
+     * dark text; the follow tab then clears its unread dot, and the mine tab logs a page-enter
+     * statistic first.
      */
     private void selectedPage(int index) {
-        switch (index) {
-            case FIRST:
-                showHideFragment(mFragments[FIRST], mFragments[currentFragment]);
-                currentFragment = FIRST;
-                //加上沉浸式
-                ImmersionBar.with(mContext)
-                        .fitsSystemWindows(true)
-                        .keyboardEnable(true)
-                        .statusBarDarkFont(true, 0.2f)
-                        .init();
-                break;
-            case SECOND:
-                showHideFragment(mFragments[SECOND], mFragments[currentFragment]);
-                currentFragment = SECOND;
-                //加上沉浸式
-                ImmersionBar.with(mContext)
-                        .fitsSystemWindows(true)
-                        .keyboardEnable(true)
-                        .statusBarDarkFont(true, 0.2f)
-                        .init();
-                break;
-            // The publish slot shows no page; it only opens recording, and currentFragment stays
-            // unchanged.
-            case THIRD:
-                toRecord();
-                break;
-            // Bar index 3 shows fragment 2 and clears that tab's unread dot.
-            case FOURTH:
-                showHideFragment(mFragments[THIRD], mFragments[currentFragment]);
-                currentFragment = THIRD;
-                //加上沉浸式
-                ImmersionBar.with(mContext)
-                        .fitsSystemWindows(true)
-                        .keyboardEnable(true)
-                        .statusBarDarkFont(true, 0.2f)
-                        .init();
-                message.setHasMessage(false);
-                break;
-            // Bar index 4 shows fragment 3, the mine page, after logging a page-enter statistic.
-            case FOURTH + 1:
-                //友盟统计
-                UMEventHelper.onEnterPage(PageType.PAGE_MINE);
-                showHideFragment(mFragments[FOURTH], mFragments[currentFragment]);
-                currentFragment = FOURTH;
-                //加上沉浸式
-                ImmersionBar.with(mContext)
-                        .fitsSystemWindows(true)
-                        .keyboardEnable(true)
-                        .statusBarDarkFont(true, 0.2f)
-                        .init();
-                break;
-            default:
-                break;
-        }
-
+        if (index == TAB_PUBLISH) {
+            toRecord();
+            return;
+        }
+        if (!isPageTab(index)) {
+            return;
+        }
+        if (index == TAB_MINE) {
+            //友盟统计
+            UMEventHelper.onEnterPage(PageType.PAGE_MINE);
+        }
+        int fragment = tabToFragment(index);
+        showHideFragment(mFragments[fragment], mFragments[currentFragment]);
+        currentFragment = fragment;
+        currentTab = index;
+        //加上沉浸式
+        applyImmersionBar();
+        if (index == TAB_FOLLOW) {
+            message.setHasMessage(false);
+        }
     }
 
 
@@ -454,6 +495,13 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         Log.e(getClass().getSimpleName(), "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity selects the same page tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -482,11 +530,11 @@
             // the extra.
             if (data.contains("fankcool://home") && type != null) {
                 if (TextUtils.equals(type, "user")) {
-                    index = 4;
+                    index = TAB_MINE;
                 } else if (TextUtils.equals(type, "publishvideo")) {
                     toRecord();
                 } else if (TextUtils.equals(type, "welfare")) {
-                    index = SECOND;
+                    index = TAB_WELFARE;
                 }
                 // Set for every home deep link that has a type parameter, whatever that type is.
                 backFlag = true;
